While a message is pending and the service state code is 3, the signal monitor asks for a refresh on almost every tick. It then calls applyFixMode about once every one and a half seconds for as long as that state lasts. Refreshes should be spaced out by a minimum number of ticks, and the spacing should be adjustable. A request that arrives too early should be delayed, not dropped.

The refresh logic at the bottom of the loop fires whenever needsRefresh is set. It sleeps 500 ms, calls applyFixMode with false and clears busyCount, idleCount and needsRefresh. Several checks above it set needsRefresh with almost no history behind them: busyCount >= 1 needs only a single pending tick with state code 3, and isRestarting with state code 3 needs nothing at all. After each refresh busyCount goes back to zero, but the very next pending tick with state 3 sets it to 1 again. So a message that stays pending in state 3 calls applyFixMode on every tick while repairRoundCount is below 9. That is one 1000 ms sleep plus the 500 ms pause, so roughly every 1.5 seconds. Nothing limits how close together two refreshes can be.

I want a minimum spacing between refreshes, counted in loop ticks because the loop already measures time that way. I will add a package-visible static refreshCooldownTicks with a default of 5, so the service can tune it. A value of 0 gives back today's behaviour. A private ticksSinceRefresh records how many ticks have completed since the last refresh. It starts at Integer.MAX_VALUE so the first refresh is never delayed, and it only increases while it is below refreshCooldownTicks, so it can never overflow. I could tighten the individual triggers instead, for example by demanding more busy ticks. But each trigger has its own conditions and comments that other logic probably relies on, and a single gate in front of applyFixMode covers all of them at once.

A request that lands inside the cooldown is held rather than thrown away. needsRefresh stays true and busyCount and idleCount keep counting, so the refresh runs on the first tick where ticksSinceRefresh reaches the limit. A held flag still passes through the same checks on the following ticks. In particular, the repairRoundCount >= 9 check can still clear it while busyCount is nonzero. The refresh itself keeps its order: 500 ms pause, applyFixMode, then clearing the counters. It also now sets ticksSinceRefresh to 0. The counter is advanced just before the refresh check. A tick that ends early through the continue after tryFixSignal, or through the paused-mode branch, therefore does not count toward the cooldown. The existing comment above the block has to describe the hold.

Take a message that stays pending in state 3 for twelve ticks, numbered 1 to 12. Today, with repairRoundCount below 9, every one of those ticks calls applyFixMode, twelve calls in all. With the default of 5, tick 1 refreshes and sets the counter to 0. Ticks 2 to 5 raise it to 1 through 4 and hold. Tick 6 raises it to 5, and 5 >= 5 lets the refresh through. Tick 11 refreshes again, giving three calls in total. With refreshCooldownTicks set to 0 the counter is never raised, and 0 >= 0 holds on every tick, so all twelve ticks refresh exactly as now.

A test should check three things. The first refresh happens immediately. Exactly refreshCooldownTicks ticks separate consecutive refreshes under a constant trigger. A request made during the cooldown is applied later rather than lost. A fourth case should confirm that a value of 0 matches the current behaviour tick for tick.

@@ -33,6 +33,16 @@
 	private int goodSignalCount = 0;
 	private int badSignalCount = 0;
 	private boolean needsRefresh = false;
+	/**
+	 * Minimum number of ticks between two calls to applyFixMode from this thread; 0 refreshes on
+	 * every tick that asks for it.
+	 */
+	static int refreshCooldownTicks = 5;
+	/**
+	 * Ticks since the last refresh, raised only while below refreshCooldownTicks; starts high so
+	 * the first refresh is not delayed.
+	 */
+	private int ticksSinceRefresh = Integer.MAX_VALUE;
 	private boolean mobileDataEnabled = false;
 	/**
 	 * Epoch seconds for now and for lastLogTime, kept in fields between ticks, so a failed parse
@@ -188,15 +198,23 @@
 				this.needsRefresh = true;
 			}
 
-			// The 500 ms pause comes before the fix mode is turned off; clearing both counters
+			if (this.ticksSinceRefresh < refreshCooldownTicks) {
+				this.ticksSinceRefresh += 1;
+			}
+
+			// A refresh asked for inside the cooldown is held: needsRefresh stays set and the
+			// counters keep running, so it is applied on the first tick after the cooldown. The
+			// 500 ms pause comes before the fix mode is turned off; clearing both counters
 			// means the next refresh needs new qualifying ticks.
-			if (this.needsRefresh) {
+			if (this.needsRefresh
+					&& this.ticksSinceRefresh >= refreshCooldownTicks) {
 				service.sleepQuietly(500);
 				service.applyFixMode(SSService.fixMode, false);
 				// 清空标志
 				this.busyCount = 0;
 				this.idleCount = 0;
 				this.needsRefresh = false;
+				this.ticksSinceRefresh = 0;
 			}
 		}
 	}
